The lexer and parser run on their own threads, and those threads call back into the main window to show messages, report that they are finished and ask for the pause time. Today these callbacks change labels and buttons directly on the worker thread, and they read the slider from there. That breaks Swing's single-thread rule. It also allows a very short run to report "finished" before the click that started it has disabled the controls, which can leave every editing and run control disabled for good. Callbacks from worker threads should reach the window safely, in order, and after the starting click is done.

Every change to Swing state in this frame happens in event handlers, except for four public methods that the worker threads call: setMessage, lexerFinished, parserFinished and getPauseTimeInMillis. I know the Lexer calls view.setMessage with its success or error text, then view.lexerFinished, and calls pause(view.getPauseTimeInMillis()) between steps. The Parser does the same with parserFinished and Thread.sleep(view.getPauseTimeInMillis()). All of this runs inside the Runnable that jButtonRunLexerActionPerformed or jButtonRunParserActionPerformed hands to a new Thread. So jLabelMessage.setText, the setEnabled calls in setComponentsEnabled and the write of lexer = null in parserFinished all currently run on a thread that is not the event dispatch thread.

The worst effect is an ordering race in the two run handlers. jButtonRunLexerActionPerformed creates the Lexer, starts the thread, and only then calls setComponentsEnabled(false). If the lexer has almost nothing to do, for example on an empty grid, it probably reaches lexerFinished before the event thread gets back to setComponentsEnabled(false). In that case lexerFinished enables everything and switches the lexer button off, and then the handler disables all eleven controls. Nothing turns them back on afterwards. Clear, Reset and the example combo box are in that list, so the user cannot recover without restarting. The parser handler has the same shape: start, then disable. Beyond that race, Swing does not promise anything about label text or button states written from a foreign thread. Repaints can show stale state, and the lexer field is written by the parser thread while the event thread reads it in jButtonRunParserActionPerformed.

getPauseTimeInMillis is declared synchronized. That lock does not help, because nothing else synchronizes on the frame, and the method still reads jSliderSpeed.getMaximum() and getValue() from the worker thread while the user may be dragging the knob on the event thread.

I want one consistent rule: whatever a worker thread asks of the frame runs on the event thread. I add a small private helper, runOnEventThread. If the caller is already on the dispatch thread, it runs the Runnable at once. Otherwise it hands the Runnable to EventQueue.invokeLater. setMessage, lexerFinished and parserFinished put their current bodies inside such a Runnable. The "run at once" branch matters. The run handlers call setMessage(textReader.read("LEXER_START")) and "PARSER_START" from the event thread, and they expect the label to change immediately, just as it does today. Routing those calls through invokeLater too would only add a needless hop.

invokeLater keeps the order of calls from a single thread, so "LEXER_SUCCESS" or the exception message still appears before lexerFinished changes the buttons. A queued lexerFinished also cannot run until the event that is being handled right now has finished. That alone fixes the race, whatever order the handler uses. I still move setComponentsEnabled(false) ahead of t.start() in both run handlers. Then the code reads in the order it behaves, the controls are disabled before any worker exists, and the guarantee does not rest only on queue semantics.

I considered a SwingWorker or a callback interface in place of the present Lexer and Parser threads. Both would mean changing the constructors Lexer(Model, MainGUI) and Parser(Model, MainGUI, Lexer) and how those classes report back, and those classes are outside this change. Keeping the public methods and their signatures and only changing where their bodies run solves the problem for every existing caller without touching them. setMessage keeps the parameter type String. The parameter just becomes final so the anonymous Runnable can capture it, and that is invisible to callers.

For the pause time I don't want the worker to touch the slider at all. Marshalling a read onto the event thread with invokeAndWait would make every step block on the GUI and could deadlock if the event thread were ever waiting for the worker. Instead I keep a volatile long field, pauseTimeInMillis, and update it from a ChangeListener on jSliderSpeed. The listener always fires on the event thread, whether from a drag or from jButtonMinSpeedActionPerformed and jButtonMaxSpeedActionPerformed, which call setValue. getPauseTimeInMillis just returns the field. The synchronized modifier can go, because the volatile field already makes the latest write visible to the worker. Dropping synchronized does not change the signature callers compile against.

The listener is a plain anonymous class wired like the existing action listeners. It calls a private handler, jSliderSpeedStateChanged, which calls a small updatePauseTime that computes maximum minus value. To match the handler style, the handler takes a ChangeEvent, so I import javax.swing.event.ChangeEvent next to the other Swing imports. The initComponents code itself keeps its fully qualified style for the listener type.

The field needs the right starting value before any run. I register the listener after setMaximum(1500) and setValue(750), then call updatePauseTime() once, so the field holds 750 straight away. The listener touches no model, so it is also safe under the constructor's rule that no handler using model may run during initComponents.

Two example inputs show the arithmetic. With the slider at its default of 750, the present code returns 1500 − 750 = 750 on each call from the worker. The new code returns the field, which was set to 1500 − 750 = 750 at startup, so the result is the same. After the "max" button, setValue(1500) fires stateChanged, the field becomes 1500 − 1500 = 0, and the next pause is 0 ms, exactly what today's direct read would give. "min" gives 1500 − 0 = 1500 either way. The comment on the slider setup stays true, and I rewrite the javadoc on getPauseTimeInMillis to say that the value comes from the listener-fed field.

I also need to check the comments. The lexer-run javadoc says controls stay disabled until lexerFinished turns them back on, and that is still true. I add that the disabling now happens before the thread starts. The "Order matters" comment in lexerFinished keeps its meaning, because both lines still run in sequence inside the one Runnable. The parserFinished comment also holds. Writing lexer = null there now happens on the event thread, so the field is only ever read and written on that thread.

There are edge cases. A worker could call setMessage after the user has already pressed Reset. That cannot happen today, because Reset is disabled during a run and is re-enabled only by the queued finished callback, which runs after the worker's last message. The grid callbacks the workers make through getCharacterComponentGrid, such as updateCharacterAt, setHighlighted and addToken, are not covered here. They are probably similar unsafe calls and still need to be checked in the grid class itself. This change is limited to the frame's own state.

A test should start a lexer run on an empty grid and wait for the event queue to drain. After that, Clear, Reset and the combo box must be enabled and the lexer button disabled. It should also call setMessage from a plain thread and check that the label holds the text only after EventQueue.invokeAndWait with an empty Runnable. Finally, it should set the slider to 1500 on the event thread and check that getPauseTimeInMillis returns 0 when called from another thread.

@@ -21,6 +21,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -48,6 +49,11 @@
    */
   TextReader textReader = new TextReader();
   double speed;
+  /**
+   * Pause between lexer and parser steps in milliseconds. Written only on the event thread by the
+   * speed slider's change listener, read by the worker threads, hence volatile.
+   */
+  private volatile long pauseTimeInMillis;
   
   /**
    * Components are built before the model exists, so no handler that uses model may run during
@@ -243,6 +249,13 @@
     jSliderSpeed.setMaximum(1500);
     jSliderSpeed.setMinorTickSpacing(200);
     jSliderSpeed.setValue(750);
+    // The listener uses no model, so it may be added here. The explicit call sets the start pause.
+    jSliderSpeed.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        jSliderSpeedStateChanged(evt);
+      }
+    });
+    updatePauseTime();
 
     jLabelSpeed.setText("Geschwindigkeit:");
 
@@ -651,15 +664,16 @@
 
   /**
    * Runs the lexer on a new thread, so the event thread stays free to repaint while it steps. The
-   * lexer is given this frame. Controls that edit the characters or start a run stay disabled
-   * until lexerFinished turns them back on.
+   * lexer is given this frame. Controls that edit the characters or start a run are disabled
+   * before the thread starts and stay disabled until lexerFinished turns them back on. Because
+   * lexerFinished runs on the event thread, it cannot overtake this handler.
    */
   private void jButtonRunLexerActionPerformed(ActionEvent evt) {
     setMessage(textReader.read("LEXER_START"));
     lexer = new Lexer(model, this);
+    setComponentsEnabled(false);
     Thread t = new Thread(lexer);
     t.start();
-    setComponentsEnabled(false);
   }
 
   private void jButtonRunParserActionPerformed(ActionEvent evt) {
@@ -670,9 +684,9 @@
       setMessage(textReader.read("PARSER_START"));
       // The parser is given the lexer whose token list was just checked to be non-empty.
       parser = new Parser(model, this, lexer);
+      setComponentsEnabled(false);
       Thread t = new Thread(parser);
       t.start();
-      setComponentsEnabled(false);
     } else {
       setMessage(textReader.read("PARSER_NO_TOKEN"));
     }
@@ -715,37 +729,82 @@
     c.repaint();    
   }
 
-  /**
-   * Pause between steps, read from the slider on every call, so moving it takes effect during a
-   * run. The slider runs from 0 to 1500. The default 750 gives 750 ms, "max" (value 1500) gives 0
-   * ms and "min" (value 0) gives 1500 ms, so moving the knob right makes it faster.
-   */
-  public synchronized long getPauseTimeInMillis() {
-    return jSliderSpeed.getMaximum() - jSliderSpeed.getValue();
-  }
-
+  private void jSliderSpeedStateChanged(ChangeEvent evt) {
+    updatePauseTime();
+  }
+
+  private void updatePauseTime() {
+    pauseTimeInMillis = jSliderSpeed.getMaximum() - jSliderSpeed.getValue();
+  }
+
+  /**
+   * Pause between steps, kept up to date by the slider's change listener, so moving it takes
+   * effect during a run without the worker thread touching the slider. The slider runs from 0 to
+   * 1500. The default 750 gives 750 ms, "max" (value 1500) gives 0 ms and "min" (value 0) gives
+   * 1500 ms, so moving the knob right makes it faster.
+   */
+  public long getPauseTimeInMillis() {
+    return pauseTimeInMillis;
+  }
+
+  /**
+   * Called by the lexer thread. The buttons are changed on the event thread.
+   */
   public void lexerFinished() {
-    setComponentsEnabled(true);
-    // Order matters: everything is enabled first, then the lexer button is turned off, which
-    // leaves only the parser to run. Swapping the two lines would leave the lexer button enabled.
-    jButtonRunLexer.setEnabled(false);
-  }
-
+    runOnEventThread(new Runnable() {
+      public void run() {
+        setComponentsEnabled(true);
+        // Order matters: everything is enabled first, then the lexer button is turned off, which
+        // leaves only the parser to run. Swapping the two lines would leave the lexer button
+        // enabled.
+        jButtonRunLexer.setEnabled(false);
+      }
+    });
+  }
+
+  /**
+   * Called by the parser thread. The buttons and the lexer field are changed on the event thread.
+   */
   public void parserFinished() {
-    setComponentsEnabled(true);
-    // Both run buttons stay off and the lexer is dropped. A new parse needs Reset or an example
-    // choice, then a fresh lexer run.
-    jButtonRunParser.setEnabled(false);
-    jButtonRunLexer.setEnabled(false);
-    lexer = null;
+    runOnEventThread(new Runnable() {
+      public void run() {
+        setComponentsEnabled(true);
+        // Both run buttons stay off and the lexer is dropped. A new parse needs Reset or an
+        // example choice, then a fresh lexer run.
+        jButtonRunParser.setEnabled(false);
+        jButtonRunLexer.setEnabled(false);
+        lexer = null;
+      }
+    });
   }
 
   public CharacterComponentGrid getCharacterComponentGrid() {
     return grid;
   }
 
-  public void setMessage(String s) {
-    jLabelMessage.setText(s);
+  /**
+   * Shows s in the message panel. On the event thread the text changes at once; from a lexer or
+   * parser thread it is queued for the event thread.
+   */
+  public void setMessage(final String s) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        jLabelMessage.setText(s);
+      }
+    });
+  }
+
+  /**
+   * Runs r on the event dispatch thread. Called there already, r runs at once. Called from a
+   * lexer or parser thread, r is queued with invokeLater, so calls from one thread keep their
+   * order and run only after the click handler that started the thread has finished.
+   */
+  private void runOnEventThread(Runnable r) {
+    if (EventQueue.isDispatchThread()) {
+      r.run();
+    } else {
+      EventQueue.invokeLater(r);
+    }
   }
 
   private javax.swing.ButtonGroup buttonGroup1;
